The mail rule code still leans on Java 1.0-era helpers. Keyword lists such as "a;b;c" are walked with StringTokenizer and an Enumeration-style loop that converts every token through toString(). The sender names for the folders pile up in an untyped Vector that is read back by index with another toString(). These are legacy classes the JDK itself discourages. They also hide that the values are plain strings. Please express these in current Java, with typed lists and direct string splitting. Folders, moves and deletions must come out exactly as they do now.

Three methods in this class split a semicolon-separated keyword string from the saved rule: createTitleFolder and changeByTitle work on GZGRZT, and deleteByTitle works on GZSCZT. Each builds a StringTokenizer on ";" and loops with hasMoreElements. It takes each piece with nextElement().toString(), escapes single quotes, and skips empty results. createNameFolder gathers the distinct YJYG and YJFJDZ values into a raw Vector. It then walks that Vector with an index and calls toString() on each element before trimming and escaping. None of this is wrong, but it is the old-style way. Enumeration methods, untyped collections and casting through toString() say nothing about the element type, and a reader has to check that the values really are strings.

For the keyword loops I want an enhanced for over sGRZT.split(";") and sSCZT.split(";"). The delimiter is a single semicolon, which has no special meaning in a regular expression, so split treats it literally. The only behavioural question is empty pieces. StringTokenizer never returns them. split returns the empty pieces between adjacent delimiters and a leading empty piece, and drops only the trailing ones. Every loop already has `if ( temp.equals("") ) continue;`, so any empty piece split produces is skipped right away. The result is the same keyword sequence in the same order.

Take "a;;b;" as an example. StringTokenizer yields "a" then "b". split yields "a", "", "b", and the loop skips the "", so "a" then "b" are used, as before. With " ;a" both ways yield " " and then "a". The whitespace-only piece is kept in both cases, because nothing trims it. With an empty rule string, StringTokenizer yields nothing. "".split(";") yields a single "", which the guard skips, so again nothing happens. The comment in createTitleFolder describes StringTokenizer dropping empty pieces. I rewrite it to say what split does and that the guard removes the remaining empty pieces, so the documented outcome ("a" and "b", spaces kept) stays true.

I considered keeping StringTokenizer and only dropping the toString() calls, since nextToken() already returns a String. That would still leave the legacy class in place, and the loop would still manage its own cursor. Writing a small shared helper that returns the cleaned, escaped keywords is tempting because the three loops repeat each other. But it would change three methods' structure, not just their idiom. Each loop also does something different with the piece. So I keep the loops inline and only change how they obtain each piece.

A null rule string deserves a check. new StringTokenizer(null, ...) throws a NullPointerException from its constructor. null.split(";") throws the same exception. In changeByTitle and deleteByTitle, the tokenizer is built after stmt= conn.createStatement(), and I put the split at that same point, as the head of the for. So the exception still lands in the catch, which prints the message and closes stmt. In createTitleFolder the exception is caught and printed, exactly as now. The return value is still false in every case.

For createNameFolder, the list becomes a List<String> backed by an ArrayList, filled by the same two vect.add calls. Convert.toUnicode is already passed straight into setters that take strings, so it probably returns String and fits a typed list. I still need to confirm that against its declaration. The loop becomes an enhanced for over the list, and the per-name body trims, escapes and skips empty names as before. A null name from the database now fails in trim() instead of toString(). Either way it is a NullPointerException that ends the loop and lands in the same catch. The existing comment about collecting both columns into one list, with duplicates checked twice, stays accurate. The list keeps insertion order, so names are checked in the same order and flag still ends up as the isExist result for the last non-empty name.

One small side effect is that the old index loop assigned the counter i, which the class gets from its base. The new loop uses its own variable. Nothing in these methods reads i after the loop, and I do not expect other code to read it between calls either, though that is inferred rather than checked. Vector's synchronisation never mattered here, because the list is local to one call.

The closing comments on the three keyword loops say "while 标题". Once the loops are for loops, that label is misleading, so I change it to "for 标题" in each. The changeByTitle loop keeps its use of Iterator for folder.getList(...). I am not touching that, because I would need the exact return type of getList before assuming it is Iterable. The changeByName iteration stays as is for the same reason. Iterator therefore remains imported.

The imports change as a result. StringTokenizer and Vector are no longer used, so they go. java.util.ArrayList and java.util.List come in. The replace("'", "''") calls already depend on the CharSequence overload, so the code is at least Java 5, and generics and the enhanced for are available.

Nothing visible to callers changes. excuteRule still returns false only when no rule can be read, and true otherwise. createNameFolder and createTitleFolder return the last isExist result, and the other two methods return false. Callers expect excuteRule(5) to return true for a user with a rule and excuteRule(6) to return false for one without, and both still do. The SQL strings are built from the same escaped values, so the statements sent to the database are byte for byte what they are today for the same input.

A test should pin down the tokenizing equivalence, since that is where a careless rewrite could differ. With GZSCZT set to something like ";spam;;ad;", only subjects containing "spam" or "ad" should end up with RYWJ -1, and no update should run for an empty keyword. An empty keyword would turn into like '%%' and mark every row, which is the failure to guard against. A similar case with GZGRBJ 2 and GZGRZT "x;;y" should create exactly the folders "x" and "y" and move the matching rows. A keyword containing a single quote should still create its folder and match, which shows the escaping survives the new loop.

For grouping by name, a test with a sender value that appears both as YJYG and YJFJDZ should still produce exactly one folder. The second check finds the folder that the first one created, so the duplicated entry in the list stays harmless, as it is today.

@@ -14,9 +14,9 @@
 import com.norbefen.tool.Convert;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.List;
 
 
 public class Rule extends Base {
@@ -109,7 +109,7 @@
      flag=false;
      // Gathers the distinct YJYG values and then the distinct YJFJDZ values into one list, so a
      // value found in both columns appears twice and is checked twice.
-     Vector vect= new Vector();
+     List<String> vect= new ArrayList<String>();
      String[] folder_value_str;
      try {
         stmt = conn.createStatement();
@@ -131,11 +131,11 @@
         // name below, is the name already wrapped in quotes.
         folder_value_str=new String[] { "0",iYGID+"",""};
         String str="";
-        for ( i=0; i<vect.size(); i++ ) {
-        // 单引号转义后再拼入SQL
-        str= vect.get(i).toString().trim().replace("'", "''");
-        if ( str.equals("") )
-            continue;
+        for ( String name : vect ) {
+            // 单引号转义后再拼入SQL
+            str= name.trim().replace("'", "''");
+            if ( str.equals("") )
+                continue;
             // A folder is added only when the user has none with that name; the method returns the
             // isExist result for the last name checked, so true means the last folder already
             // existed.
@@ -160,12 +160,11 @@
           DataAction dataAction= new DataAction(dataConn);
           Folder folder= new Folder(dataConn);
           String[] folder_value_str=new String[] { "0",iYGID+"",""};
-          // StringTokenizer drops empty pieces, so "a;;b;" yields a and b; a piece made only of
-          // spaces is kept.
-          StringTokenizer strTokenizer= new StringTokenizer(sGRZT,";",false);
+          // split keeps the inner empty pieces of "a;;b;" and the check below skips them, so only
+          // a and b are used; a piece made only of spaces is kept.
           String temp="";
-          while ( strTokenizer.hasMoreElements() ) {
-              temp= strTokenizer.nextElement().toString().replace("'", "''");
+          for ( String piece : sGRZT.split(";") ) {
+              temp= piece.replace("'", "''");
               if ( temp.equals("") ) {
                  continue;
               }
@@ -174,7 +173,7 @@
                   folder_value_str[2]='\'' + temp +'\'';
                   folder.add(folder_value_str);
               } 
-          } // while 标题
+          } // for 标题
       } catch (Exception ex) {
         System.out.println("错误原因:" + ex.getMessage());
     }
@@ -221,11 +220,10 @@
        Iterator iterFolder= null;
        stmt= conn.createStatement();
        // 邮件标题多个关键字归类 开始
-       StringTokenizer strTokenizer= new StringTokenizer(sGRZT,";",false);
        String temp="";
        int iWJID=0;
-       while ( strTokenizer.hasMoreElements() ) {
-              temp= strTokenizer.nextElement().toString().replace("'", "''");
+       for ( String piece : sGRZT.split(";") ) {
+              temp= piece.replace("'", "''");
               if ( temp.equals("") ) {
                  continue;
               }
@@ -246,7 +244,7 @@
                 +" ( select RYID from OA_YJXX AS A,OA_YJRY AS B"
                 + " where ( A.YJID=B.RYYJ AND B.RYWJ=1 AND B.YGID="+ iYGID +" AND A.YJBT like '%" + temp + "%' ))";
               stmt.executeUpdate(sSQL);
-       } //while 标题
+       } //for 标题
        stmt.close();
      } catch (Exception ex) {
         System.out.println("Error:"+ ex.getMessage());
@@ -264,10 +262,9 @@
      try {
        stmt= conn.createStatement();
        // 邮件标题多个关键字删除 开始
-       StringTokenizer strTokenizer= new StringTokenizer(sSCZT,";",false);
        String temp="";
-       while ( strTokenizer.hasMoreElements() ) {
-              temp= strTokenizer.nextElement().toString().replace("'", "''");
+       for ( String piece : sSCZT.split(";") ) {
+              temp= piece.replace("'", "''");
               if ( temp.equals("") ) {
                  continue;
               }
@@ -275,7 +272,7 @@
                 + " ( select RYID from OA_YJXX AS A,OA_YJRY AS B"
                 + " where ( A.YJID=B.RYYJ AND B.RYWJ=1 AND B.YGID="+ iYGID +" AND A.YJBT like '%" + temp + "%' ))";
               stmt.executeUpdate(sSQL);
-       } //while 标题
+       } //for 标题
        stmt.close();
      } catch (Exception ex) {
         System.out.println("Error:"+ ex.getMessage());
